The post-processor's end-to-end test covers too little and leaves litter behind. The bare-name run only checks the start of one stats row and that a summary exists. Nobody checks that a scenario path with a folder part writes its results beside the input rather than in the working folder. Nothing confirms that the run adds only the two result files and leaves the scenario untouched. Every run also leaves its temporary folders on disk. Each way of naming the scenario should get its own, equally strict check, and the tests should clean up after themselves.

The batch test starts the program in its own JVM on a fresh copy of the sample folder. It first runs with an absolute path to run1.nemo. For that run it checks the header lines of the stats file, the full Blue Whale row with its two-decimal values, the padded summary row and the 1663 Km^2 box line. It then makes a second copy and runs again with that copy as the working directory, passing just "run1.nemo". For that second run it asserts only that the stats file contains "\nBlue Whale,Endangered,0.14,", and it calls readOnly on the summary, which proves no more than that exactly one such file exists.

The bare-name case is therefore much weaker than the absolute one. A regression that wrote a wrong summary row, or the right stats prefix followed by wrong values, would pass it. Both runs use the same program on the same input, so there is no reason for the second check to be any looser. I want one shared checker that holds all the content assertions, applied to every way of naming the scenario.

One way of naming it is missing entirely: a relative path that has a folder part. The header comment promises results "beside it". With a bare name, the folder of the input and the working directory are the same, so the test cannot tell "beside the input" from "in the working directory". A program that resolved output names against the working directory would pass the bare-name case. Running from a working folder with the argument "scenarios" + File.separator + "run1.nemo" separates the two. The results must appear in work/scenarios, and work itself must hold nothing but that one folder. If the output went to the working directory instead, readOnly on the scenarios folder would find zero stats files and fail on assertEquals(1, files.length). The extra count on the working folder would also fail, because it would hold 3 entries instead of 1.

"Beside it" also implies that nothing else changes in that folder, and today nothing checks that. readOnly guarantees one file per suffix, but a stray third file, such as a leftover temp file or a log, would go unnoticed. So the checker compares the folder's entry count with SAMPLE.listFiles().length + 2. If the sample folder holds n entries, the checker now requires exactly n + 2 after a run, where today any count of at least n + 2 passes. It also compares the bytes of the copied run1.nemo with the original sample file. Writing results must never touch the scenario itself, and a byte-for-byte check is the cheapest way to pin that down.

I am splitting the one long test into three: the absolute path keeps the existing name, and the bare name and the relative path get a test each. Today a failure in the absolute part hides the bare-name result, because the method stops at the first failing assert. Separate tests report each way of naming the scenario on its own. The split has one consequence. The bare-name run relied on the data folder stored earlier in the same method. Each batch test must now store the sample data folder itself, so that line moves into a small helper that all three call before starting the child.

I could have used @Before to store the data folder instead. But the invalid-data-dir test deliberately stores a different folder, and a shared @Before would make it overwrite a setting it never wanted. An explicit call in each batch test keeps the preference each test depends on visible in the test.

The other weakness is the litter. copySample and the invalid-data-dir test call Files.createTempDirectory and never delete anything, so every run leaves one or more folders with copies of the sample and the generated results. I am routing all temp-folder creation through one instance helper that records each folder in a list. An @After method walks each recorded folder with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes them. It does this inside try-with-resources, because the stream holds a directory handle. The relative-path case nests a scenarios folder inside the working folder, and the reverse walk covers that without special handling.

Deleting on a best-effort basis with File.delete, and ignoring its result, is deliberate. A cleanup failure should not turn a passing behavioural test red, and on some systems a child process that has just exited may still hold a file briefly. deleteOnExit would be the other obvious choice. But it only registers the folder itself and silently does nothing for non-empty directories, so it would not actually clean up.

Because copySample now records into an instance list, it stops being static. So does the new temp-folder helper. Both are private and used only inside this class, so nothing outside depends on them. copySampleInto stays static and takes a target path, so the relative-path case can copy the sample into a named subfolder instead of a fresh temp root.

The checker asserts exactly what the absolute-path run asserts today: the "#EventName=Sample Event\n#OpArea=SampleArea\n" header, the full Blue Whale stats row, the summary row built with String.format over 30 and 12-column widths for the counts 3, 4, 2, 2, 1, 2, and the 1663 Km^2 box line. Moving these into one method loosens nothing for the absolute run. The bare-name run gains every check it lacked. The comments that explain the 0.14 and 1.00 values and the 1663 km² area move along with the asserts they describe.

For the relative-path invocation I use File.separator rather than a hard-coded slash. That keeps the argument in the platform's own form, the form a user would type. The working directory is passed through the existing run(dir, ...) parameter, exactly as the bare-name case already does, so run itself needs no change.

The invalid-data-dir test switches from Files.createTempDirectory to the recording helper, so its empty folder is removed too. Its assertions stay as they are. The file's header comment currently says the batch test covers "an absolute path and ... a bare name". That becomes false once a third case exists and the checks cover unchanged contents, so I am rewriting it to name all three cases, the exact-contents check and the cleanup. New imports are needed for assertArrayEquals, Comparator, Stream and org.junit.After, all from the standard library or JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs the post-processor as a separate java process and checks what it prints or writes. run()
  * builds the command from this JVM's java home, class path and preferences root, so the child
- * reads the settings that each test stores through BasicInfo just before the start. The batch test
- * passes a scenario path and expects one stats file and one summary file beside it, for an
- * absolute path and for a bare name in the working folder. The other test starts with an empty
- * data folder and drives the window through ExitByMenu.
+ * reads the settings that each test stores through BasicInfo just before the start. The batch
+ * tests pass a scenario path and expect one stats file and one summary file beside it, with
+ * nothing else added there and the scenario left as it was, for an absolute path, for a bare name
+ * in the working folder and for a relative path with a folder part. The other test starts with an
+ * empty data folder and drives the window through ExitByMenu. Every temporary folder a test makes
+ * is deleted after it.
  */
 package msmt.postprocessor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +20,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import msmt.prefs.BasicInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +36,9 @@
 public class PostProcessorAppTest {
 
     private static final File SAMPLE = new File("src/test/resources/sample/runs");
+
+    /** Temporary folders made by the running test, deleted again after it. */
+    private final List<Path> temps = new ArrayList<Path>();
 
     /**
      * Starts the class with the test's settings in the working directory dir (this one if null);
@@ -61,52 +70,112 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
-    private static Path copySample() throws Exception {
-        // Results are written beside the input, so each run gets a fresh copy of the sample
-        // folder.
-        Path dir = Files.createTempDirectory("batch");
+    private Path tempDir(String prefix) throws Exception {
+        // Every folder made here is recorded, so that removeTempDirs can delete it.
+        Path dir = Files.createTempDirectory(prefix);
+        temps.add(dir);
+        return dir;
+    }
+
+    private static Path copySampleInto(Path dir) throws Exception {
         for (File f : SAMPLE.listFiles()) {
             Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
         return dir;
     }
 
-    @Test
-    public void batchWritesStatsAndSummaryBesideInputAndExits() throws Exception {
-        Path dir = copySample();
+    private Path copySample() throws Exception {
+        // Results are written beside the input, so each run gets a fresh copy of the sample
+        // folder.
+        return copySampleInto(tempDir("batch"));
+    }
+
+    private static void useSampleData() throws Exception {
         // The data folder is stored before the start, and the child reads it from preferences.
         new BasicInfo(false).setDataDir(new File("data").getAbsolutePath());
+    }
 
-        run(null, PostProcessorApp.class.getName(), dir.resolve("run1.nemo").toString());
+    @After
+    public void removeTempDirs() throws Exception {
+        // Deepest entries first, so each folder is empty by the time it is deleted.
+        for (Path dir : temps) {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        temps.clear();
+    }
 
-        String stats = readOnly(dir.toFile(), ".stats.csv");
+    /**
+     * Checks the results of a run on the sample copy in dir: exactly one stats and one summary
+     * file with the expected contents, nothing else added, and run1.nemo left as it was.
+     */
+    private static void checkOutputs(File dir) throws Exception {
+        String stats = readOnly(dir, ".stats.csv");
         assertTrue(stats, stats.contains("#EventName=Sample Event\n#OpArea=SampleArea\n"));
         // The values have two decimals. The Monte Carlo table in PostProcessorViewTest shows the
         // same 0.14 and 1.00 at the matching columns.
         assertTrue(stats, stats.contains("\nBlue Whale,Endangered,0.14,0.24,0.02,0.26,"
                 + "0.00,0.00,0.00,0.00,1.00,0.00,1.00,1.00,0.00,0.00,0.00,0.00,"
                 + "0.00,0.00,0.00,0.00,1.00,0.00,1.00,1.00\n"));
-        String summary = readOnly(dir.toFile(), ".summary.txt");
+        String summary = readOnly(dir, ".summary.txt");
         // One summary row: the name padded to 30 columns, then six counts padded to 12 each.
         assertTrue(summary, summary.contains(String.format("%-30s%-12s%-12s%-12s%-12s%-12s%-12s\n",
                 "Blue Whale", 3, 4, 2, 2, 1, 2)));
         // 1663 km² is the box area checked in LimitsTest: 0.4° by 0.4° at 33° N.
         assertTrue(summary, summary.contains("box.lim                                 1663 Km^2"));
 
+        // Beside the copied sample there are exactly the two results, and the scenario itself is
+        // left as it was.
+        assertEquals(SAMPLE.listFiles().length + 2, dir.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "run1.nemo").toPath()),
+                Files.readAllBytes(new File(dir, "run1.nemo").toPath()));
+    }
+
+    @Test
+    public void batchWritesStatsAndSummaryBesideInputAndExits() throws Exception {
+        Path dir = copySample();
+        useSampleData();
+
+        run(null, PostProcessorApp.class.getName(), dir.resolve("run1.nemo").toString());
+
+        checkOutputs(dir.toFile());
+    }
+
+    @Test
+    public void batchWithBareNameWritesInWorkingDirectory() throws Exception {
         // a bare file name lies in the working directory
         Path bare = copySample();
+        useSampleData();
         // The copy is the working directory and the argument is relative, so both outputs must
         // land in that same folder.
         run(bare.toFile(), PostProcessorApp.class.getName(), "run1.nemo");
-        assertTrue(readOnly(bare.toFile(), ".stats.csv").contains("\nBlue Whale,Endangered,0.14,"));
-        readOnly(bare.toFile(), ".summary.txt");
+
+        checkOutputs(bare.toFile());
+    }
+
+    @Test
+    public void batchWithRelativePathWritesBesideInputNotInWorkingDirectory() throws Exception {
+        // The scenario lies in a subfolder of the working directory, so "beside the input" and
+        // "in the working directory" are different places.
+        Path work = tempDir("work");
+        Path sub = Files.createDirectory(work.resolve("scenarios"));
+        copySampleInto(sub);
+        useSampleData();
+
+        run(work.toFile(), PostProcessorApp.class.getName(),
+                "scenarios" + File.separator + "run1.nemo");
+
+        checkOutputs(sub.toFile());
+        // Nothing but the scenario folder is left in the working directory itself.
+        assertEquals(1, work.toFile().listFiles().length);
     }
 
     @Test
     public void startWithInvalidDataDirSaysSoThenExitEnds() throws Exception {
         // A fresh empty temp folder holds no data files, so the start-up check finds the data
         // folder invalid.
-        new BasicInfo(false).setDataDir(Files.createTempDirectory("nodata").toString());
+        new BasicInfo(false).setDataDir(tempDir("nodata").toString());
 
         String output = run(null, ExitByMenu.class.getName());
 
